Three of the Data Matrix corner readers spell out the same modules independently. `readCornerOne` and `readCornerFour` both list the same five modules at the top right, and `readCornerTwo` and `readCornerFour` both list the same three at the bottom of the left column. A slip in one copy would make one corner shape decode wrongly while the others stay right, and the repetition makes the shapes hard to compare. Each shared stretch should be described once, with the three readers built from it. Every codeword, the module read order and the marking of consumed modules must stay exactly as today.

I start with what the corner readers do today. Each of the three builds one codeword by asking `readModule` for eight modules in a fixed order, setting the low bit of `res` when a module is dark and shifting left by one before the next. The first module read therefore ends up as bit 7 and the last as bit 0. The pattern is sound; the trouble is how often it is written out.

Comparing the coordinates shows that `readCornerFour` has nothing of its own. Its first three modules are rows `numRows - 3`, `numRows - 2` and `numRows - 1` of column 0, which are exactly the first three of `readCornerTwo`. Its last five are row 0 at `numColumns - 2`, then rows 0 to 3 at `numColumns - 1`, which are exactly the last five of `readCornerOne`. So shape four is the head of shape two joined to the tail of shape one, but the code only reveals that to someone who checks sixteen coordinate pairs by eye.

That matters because these coordinates are easy to get wrong and hard to notice when wrong. If someone altered a row offset in one copy, only symbols that reach that corner shape would be affected, and a single bad codeword may well be hidden by error correction later on. Two copies that are supposed to agree, with nothing making them agree, are the weakness I want to remove.

The comments add to the confusion. The one on `readCornerOne` speaks of "the top two of the last column's neighbours", although only one neighbour of the last column is read, at `numColumns - 2`. The one on `readCornerTwo` says the left modules go up, whereas the rows run from `numRows - 3` to `numRows - 1`, which is downward. Since I am restating these shapes anyway, I correct both descriptions.

My approach is to give each shared stretch its own private method. `readLeftColumnEnd` reads the bottom three modules of column 0 and returns three bits. `readTopRightRun` reads the module beside the top-right corner and then four modules down the last column, and returns five bits. Both keep the first module as the most significant bit of what they return, so a caller only has to shift and combine.

Inside those two methods a loop is natural, because the run down a column changes only the row. In `readLeftColumnEnd` the loop goes from `numRows - 3` while `row < numRows`, which is three steps. In `readTopRightRun` the neighbour is read first, then the loop covers rows 0 to 3. Shifting at the start of each step, rather than after it, means there is no stray shift at the end to undo; in the left column the first shift acts on zero and does nothing.

I considered going further and turning every shape into a table of coordinates walked by one generic reader. That would be shorter still, but the coordinates depend on `numRows` and `numColumns`, so the table would need some encoding for offsets from the far edge, and a reader would have to decode that before seeing the shape. It would also still list shape four's modules a second time unless the table were composed from parts, which is the very thing the two small methods do directly.

Another option is a helper that only wraps the shift and the bit test for one module. It would shorten each line but leave the same coordinates stated twice, so it addresses the typing and not the duplication. I prefer to fix the part that can drift.

The combination in shapes one and four is `(res << 5) | ...`. Java evaluates the left operand first, and `res` is already complete at that point, so the modules are still visited in the same sequence. The order is worth preserving because `readModule` is also handed `functionPattern`, where consumed modules are marked. Each reader still makes the same eight calls with the same arguments, so the same positions get marked.

Take shape four with the left column modules dark, light, dark, and the top-right five light, dark, dark, light, dark. The present lines accumulate 10101101, which is 173. With the new lines the left run returns 101, or 5, and the top-right run returns 01101, or 13; 5 shifted by five places is 160, and combining it with 13 gives 173 again.

For shape one, suppose the three bottom-row modules are dark, dark, light and the top-right five are as before. Today the result is 11001101, or 205. Under the new lines `res` holds 110, or 6, when the shared run is called; 6 shifted by five is 192, and with 13 that makes 205. Shape two simply starts from the returned three bits and carries on with its own shift before `numColumns - 4`, so its remaining modules land in the same bits as now.

There is no sign or overflow concern. The left run can be at most 7 and the top-right run at most 31, so the two never overlap after the shift and the total stays within 0 to 255, just as it does today. Small or unusual dimensions bring nothing new either: the row and column passed for each module are the same expressions as before, so whatever `readModule` does with them it keeps doing.

Nothing outside needs to follow. The reader methods are private and keep their names, parameters and return type, and the new ones are private too. The quad detector creates a `DataMatrixDecoder` and calls `decode` with a matrix and `false`, and that call is untouched in signature and result.

A test should pin down the bit layout and not just a successful decode, because error correction could conceal one wrong codeword. The useful check is to run `readCodewords` on matrices whose dimensions reach the corner shapes, with one dark module at a time, and compare the whole codeword array with what the present code gives. Every one of the eight positions of shapes one, two and four should light exactly its own bit, and the marked modules in `functionPattern` should match as well.

@@ -365,9 +365,30 @@
 	}
 
 	/**
+	 * Reads the run shared by corner shapes one and four: the module left of the top-right corner,
+	 * then the top four modules of the right column going down. Returns five bits, the first
+	 * module read being the most significant.
+	 */
+	private int readTopRightRun(int numRows, int numColumns, BitMatrix bitMatrix, BitMatrix functionPattern) {
+		int res = 0;
+
+		if (this.readModule(0, numColumns - 2, numRows, numColumns, bitMatrix, functionPattern)) {
+			res |= 1;
+		}
+
+		for (int row = 0; row < 4; ++row) {
+			res <<= 1;
+			if (this.readModule(row, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
+				res |= 1;
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * Packs a fixed corner shape, most significant bit first: three modules on the bottom row from
-	 * the left, then the top two of the last column's neighbours and four modules down the right
-	 * column.
+	 * the left, then the five modules of readTopRightRun.
 	 */
 	private int readCornerOne(int numRows, int numColumns, BitMatrix bitMatrix, BitMatrix functionPattern) {
 		int res = 0;
@@ -385,6 +406,26 @@
 		if (this.readModule(numRows - 1, 2, numRows, numColumns, bitMatrix, functionPattern)) {
 			res |= 1;
 		}
+
+		return (res << 5) | this.readTopRightRun(numRows, numColumns, bitMatrix, functionPattern);
+	}
+
+	/**
+	 * Corner shape: the three modules of readLeftColumnEnd, then four along the top row's right
+	 * end and one below the top-right module.
+	 */
+	private int readCornerTwo(int numRows, int numColumns, BitMatrix bitMatrix, BitMatrix functionPattern) {
+		int res = this.readLeftColumnEnd(numRows, numColumns, bitMatrix, functionPattern);
+		res <<= 1;
+
+		if (this.readModule(0, numColumns - 4, numRows, numColumns, bitMatrix, functionPattern)) {
+			res |= 1;
+		}
+		res <<= 1;
+
+		if (this.readModule(0, numColumns - 3, numRows, numColumns, bitMatrix, functionPattern)) {
+			res |= 1;
+		}
 		res <<= 1;
 
 		if (this.readModule(0, numColumns - 2, numRows, numColumns, bitMatrix, functionPattern)) {
@@ -400,64 +441,22 @@
 		if (this.readModule(1, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
 			res |= 1;
 		}
-		res <<= 1;
-
-		if (this.readModule(2, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(3, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
 
 		return res;
 	}
 
 	/**
-	 * Corner shape: three modules up the left column's bottom end, then four along the top row's
-	 * right end and one below the top-right module.
-	 */
-	private int readCornerTwo(int numRows, int numColumns, BitMatrix bitMatrix, BitMatrix functionPattern) {
+	 * Reads the run shared by corner shapes two and four: the bottom three modules of the left
+	 * column going down. Returns three bits, the first module read being the most significant.
+	 */
+	private int readLeftColumnEnd(int numRows, int numColumns, BitMatrix bitMatrix, BitMatrix functionPattern) {
 		int res = 0;
 
-		if (this.readModule(numRows - 3, 0, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(numRows - 2, 0, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(numRows - 1, 0, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(0, numColumns - 4, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(0, numColumns - 3, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(0, numColumns - 2, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(0, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(1, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
+		for (int row = numRows - 3; row < numRows; ++row) {
+			res <<= 1;
+			if (this.readModule(row, 0, numRows, numColumns, bitMatrix, functionPattern)) {
+				res |= 1;
+			}
 		}
 
 		return res;
@@ -513,52 +512,13 @@
 	}
 
 	/**
-	 * Corner shape: the bottom three modules of the left column, then the top two of the right
-	 * edge and three more down the right column.
+	 * Corner shape: the three modules of readLeftColumnEnd, then the five modules of
+	 * readTopRightRun.
 	 */
 	private int readCornerFour(int numRows, int numColumns, BitMatrix bitMatrix, BitMatrix functionPattern) {
-		int res = 0;
-
-		if (this.readModule(numRows - 3, 0, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(numRows - 2, 0, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(numRows - 1, 0, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(0, numColumns - 2, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(0, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(1, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(2, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-		res <<= 1;
-
-		if (this.readModule(3, numColumns - 1, numRows, numColumns, bitMatrix, functionPattern)) {
-			res |= 1;
-		}
-
-		return res;
+		int res = this.readLeftColumnEnd(numRows, numColumns, bitMatrix, functionPattern);
+
+		return (res << 5) | this.readTopRightRun(numRows, numColumns, bitMatrix, functionPattern);
 	}
 
 	/**
